The appointment list fragment shows text messages from ReplayBus as long toasts, but its subscription does not follow the fragment's life. Each time the view is recreated, for example when a pager tab comes back into view, the bus replays its whole history, so old messages pop up as toasts again. If setup runs twice for one view, the first subscription is orphaned and every message is toasted twice. Destroying the view before setup ran crashes. Each message should be toasted at most once per fragment, old ones should not come back, and teardown should never crash.

Today the fragment subscribes to the bus inside initRxBus, which, as the header comment says, initData calls. initRxBus starts by assigning a brand new CompositeDisposable to the field, then subscribes to ReplayBus.getDefault().ofType(String.class) on the main thread and puts the Disposable into that container. onDestroyView calls compositeDisposable.clear() before super.onDestroyView(). The field's own comment admits the weak point: the container is created only in initRxBus, so onDestroyView depends on initData having run first.

The pairing is lopsided. Subscribing is tied to setup of the view's data and unsubscribing is tied to destruction of the view. That is symmetric only if setup runs exactly once per view and always before destruction. Three failures follow from the present lines.

First, the bus is a replay bus. Going by its name and by how it is used here, every new subscriber probably receives the events posted before it subscribed, and this still has to be checked against ReplayBus itself. With the present lifecycle, every time the view is torn down the subscription is cleared, and every time the view is rebuilt and initData runs again a fresh subscription is made, which receives the replay. This fragment is created by a parent screen, one instance per title, so it very likely sits in a pager where views are destroyed and rebuilt as tabs go off screen. Suppose "A" and "B" have been posted and toasted once. The user swipes away and back. Under the present lines the view is destroyed, the container is cleared, initData resubscribes, and the user sees "A" and then "B" again as long toasts, even though nothing new happened.

Second, if initData runs twice for the same view, initRxBus overwrites the field with a new container. The first container still holds a live subscription, and nothing references it any more, so onDestroyView clears only the second one. The first keeps toasting every message for as long as the process lives. With one message "C" after a double setup, the user gets two toasts for "C" today, and the orphaned subscription also keeps the fragment reachable through the anonymous Consumer.

Third, if onDestroyView runs without initData having run, the field is still null and clear() throws a NullPointerException during teardown.

The fix I want ties the subscription to the fragment instance rather than to its view. The container becomes a final field created at declaration, so it exists from construction and can never be null when it is cleared. initRxBus no longer replaces it; instead it returns early when the container already holds something, checked with compositeDisposable.size() > 0. Because clear() empties the container, size() is zero again after a clear, so a fragment whose subscription was released could subscribe again if setup ran once more. The release moves from onDestroyView to onDestroy, with super.onDestroy() still called after the clear. The onDestroyView override is no longer needed, and it goes away entirely so the base class behaviour for view teardown stays untouched.

Keeping the subscription alive across view recreation creates one new gap: a message can arrive while the fragment has no view. Today that cannot happen because the subscription is gone by then. So the Consumer checks isAdded() and getView() before calling showLongToast, and drops the message otherwise. Both are plain Fragment methods, and the Consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the check and the toast see the same lifecycle state. A message posted while the tab is off screen is therefore not shown at all, and, unlike today, it is not resurrected later by a replay either. I think that is the right trade: a toast is a transient notice, and showing it late in a different context is worse than not showing it.

I considered keeping the onDestroyView clear and only guarding against the replay, for example by skipping as many String events as had already been handled on resubscribe. That depends on the replay being unbounded and on ofType filtering after the replay, neither of which is certain from here; with a bounded buffer the count would swallow genuinely new messages. Remembering message texts already shown is worse, because the same text can legitimately be posted twice. Subscribing once per instance avoids reasoning about the buffer at all.

I also considered disposing instead of clearing in onDestroy. After onDestroy the instance is not reused, so either would do, but the file already chose clear and explained it, and clear keeps the early-return check in initRxBus meaningful if anything ever called setup again. The header comment, the field comment, the comment about keeping the Disposable, and the old onDestroyView comment all describe the view-bound lifecycle, so each is rewritten to say that initData subscribes once per instance, that onDestroy clears it, and that messages arriving without a view are dropped.

With the new lines, the earlier scenarios go differently. "A" and "B" are toasted once. The user swipes away and back: the view is rebuilt, initData runs, initRxBus sees size() equal to one and returns, and no replay happens, so nothing is toasted until a new message "C" arrives, which is toasted once. A double initData on one view leaves exactly one subscription, so "C" gives one toast. Tearing down a fragment that never reached initData clears an empty container instead of throwing.

Some things stay as they are. Only String events are taken, delivery is still on the main thread, and the toast is still a long one. The very first subscription of each instance still receives the bus's history, so a freshly created fragment may still show messages posted before it existed, and several sibling instances alive at once each toast the same live message; both come from the bus itself and are outside what this fragment's lifecycle can fix. If the pager adapter destroys whole fragments rather than just their views, each new instance replays once, which is still no worse than today.

A test should pin down three things with a fake or freshly reset bus: that destroying and recreating the view and running initData again produces no repeat toasts for earlier messages; that calling initData twice leaves one subscription, so one posted message gives one toast; and that onDestroy without initData does not throw. A fourth case should post a message between onDestroyView and the next initView and confirm that no toast appears, then or after the view returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of YuYue items and shows String messages from ReplayBus as long toasts.
- * initData subscribes to the bus, and onDestroyView clears that subscription. The presenter
- * callbacks, click handler and listener setup do nothing here.
+ * initData subscribes to the bus once per fragment instance, and onDestroy clears that
+ * subscription, so recreating the view does not replay old messages as toasts again. Messages
+ * that arrive while the fragment has no view are dropped. The presenter callbacks, click handler
+ * and listener setup do nothing here.
  */
 package com.yc.drvingtrain.ydj.ui.fragment.yuyue;
 
@@ -37,9 +39,10 @@
 public class YuYueListFragment extends BaseFragment<CallBack, YuYuePresenter>
         implements CallBack, AdapterView.OnItemClickListener {
     /**
-     * Created in initRxBus from initData, so onDestroyView depends on initData having run first.
+     * Holds the bus subscription for the whole life of the fragment instance. It exists from
+     * construction, so onDestroy can clear it even when initData never ran.
      */
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     @BindView(R.id.ry_yuyue)
     RecyclerView ry_yuyue;
     private Context context;
@@ -57,7 +60,12 @@
         initRecyleView();
     }
     private void initRxBus() {
-        compositeDisposable=new CompositeDisposable();
+        // initData runs again whenever the view is recreated. The bus replays its history to
+        // every new subscriber, so subscribing again would toast old messages a second time;
+        // one live subscription per fragment instance is enough.
+        if (compositeDisposable.size() > 0) {
+            return;
+        }
         // Only String events are taken from the bus and delivered on the main thread, because
         // showLongToast touches the UI.
         Disposable subscribe = ReplayBus.getDefault()
@@ -66,10 +74,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The subscription outlives the view, so between onDestroyView and the
+                        // next initView there is nothing to show the message over; it is dropped.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         showLongToast(s);
                     }
                 });
-        // Keeping the Disposable here lets onDestroyView dispose the subscription together with
+        // Keeping the Disposable here lets onDestroy dispose the subscription together with
         // any others added later.
         compositeDisposable.add(subscribe);
     }
@@ -130,10 +143,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Clearing before super.onDestroyView disposes the bus subscription so no toast is shown
-        // after the view is gone; clear, unlike dispose, leaves the container reusable.
+    public void onDestroy() {
+        // The bus subscription is kept across view recreation and released only when the
+        // fragment itself goes away; clear, unlike dispose, leaves the container reusable.
         compositeDisposable.clear();
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
